When something goes wrong on the home screen, the device log says nothing about it. A destination of an unsupported type is dropped silently, a tab switch that the bottom bar does not carry out goes unnoticed, and a failed module load only changes the text on screen. If opening a destination throws, nothing from this screen says what it was opening. Each of these cases should leave a readable log line, and so should every destination that is opened. Link paths and queries must stay out of the log. What the user sees and where navigation leads must not change.

The destinations reach `open` typed as `Any`, and its `when` is used as a statement without an `else`. The compiler therefore cannot complain about a type nobody handles, and at run time such a value simply falls through. To the user that is a tap that does nothing, and to a developer it looks the same as a tap that never arrived. This is the worst gap, because the only trace of the intent is the object that gets dropped.

The other quiet spots are similar. The `failed` observer shows `home_load_failed` but logs nothing. `selectTab` assigns `selectedItemId` and returns, although `BottomNavigationView` ignores an id that its menu does not contain and lets its listener refuse a selection, in both cases without throwing. The branches that call `navigate` or `startActivity` can throw, for instance when the current destination does not know the action or when no app handles the intent. The stack trace then gives the place but not clearly which home destination was being opened.

I want one debug line at the top of `open`, before the `when`, with the destination and `nav.currentDestination`. Writing it first matters, because a line placed after the call would be missing in exactly the cases where `navigate` throws. A single line there also covers every branch, so the branches themselves stay free of logging. I considered catching the exceptions and logging them, but that would turn a crash into a silent no-op, which is a behaviour decision and not diagnostics. They keep propagating as they do now.

Simply interpolating the destination would be shorter, but its text would depend on each type's `toString`, and for a link that could put the whole url into the log. Paths and queries can carry data that does not belong there. A small `describe` function names each known type instead. It adds the class instance id, site id and region for `ClassDetails`, only the name for `Visit`, and only scheme and host for `Link`. The scheme is worth having because a url without one is a likely reason for `startActivity` to find no handler. For any other type, `describe` returns the class name.

Take a plain string sent as a destination. Today `open` matches nothing and returns without a trace. With the change the debug line names `java.lang.String`, and the new `else` branch adds a warning that no action exists for it. Still nothing is opened. For a `ClassDetails` with class instance 41, site 7 and region west, the log reads `Opening ClassDetails(classInstanceId=41, siteId=7, region=west) from` followed by the current destination, and navigation proceeds as before.

In `selectTab` I can read `selectedItemId` back after setting it and warn if it differs from the requested id. With `menuSchedule` missing from the menu, the user stays on home today and nothing says why; now the warning names `menuSchedule`. I take the resource name from the bar's own `resources`, because the selection handling might already have detached the fragment. If the listener refuses a tab on purpose, the warning still appears and is still accurate, though whether any tab does that has to be checked.

The load failure gets a warning inside the existing `if (failed)`. LiveData hands its last value to each new view, so one failed load can be logged again after a rotation; a comment should say so, or someone will count the lines as separate failures. The cause of the failure is not in the boolean, so logging the exception itself is probably a job for the view model. The comment above `open` says unmatched types are ignored, and it has to mention the warning too.

A test needs an environment that captures `Log` output, such as Robolectric. It should pin down that an unknown type produces a warning and no navigation, that a link with a path and query logs neither of them, and that a refused tab is warned about while an accepted one is not.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,12 @@
         // Hides the message after a successful load and shows the failure text otherwise.
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
             binding.homeMessageText.isVisible = failed
-            if (failed) binding.homeMessageText.setText(R.string.home_load_failed)
+            if (failed) {
+                // LiveData hands its last value to every new view, so one failed load can be logged
+                // more than once.
+                Log.w(TAG, "Home modules failed to load, showing the failure text")
+                binding.homeMessageText.setText(R.string.home_load_failed)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so no navigation is attempted
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Destinations arrive as Any, and types the when does not match are ignored.
+     * Destinations arrive as Any. Types the when does not match are logged and otherwise ignored.
      */
     private fun open(destination: Any) {
         val nav = findNavController()
+        // Logged before acting, so the line is there even when navigate or startActivity throws.
+        Log.d(TAG, "Opening ${describe(destination)} from ${nav.currentDestination}")
         when (destination) {
             is VideoPlayerView -> nav.navigate(R.id.actionHomeToVideoPlayer, bundleOf("videoPlayerView" to destination))
             is HomeDestination.ClassDetails -> {
@@ -90,13 +98,39 @@
             HomeDestination.Book -> selectTab(R.id.menuExplore)
             HomeDestination.Videos -> nav.navigate(R.id.actionHomeToVideos)
             is HomeDestination.Link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+            else -> Log.w(TAG, "No action for destination ${describe(destination)}, ignoring it")
         }
+    }
+
+    /**
+     * Names a destination for the log. A link is cut down to its scheme and host, because the path
+     * and query may carry data that does not belong in a log.
+     */
+    private fun describe(destination: Any): String = when (destination) {
+        is VideoPlayerView -> "VideoPlayer"
+        is HomeDestination.ClassDetails ->
+            "ClassDetails(classInstanceId=${destination.classInstanceId}, siteId=${destination.siteId}, region=${destination.region})"
+        is HomeDestination.Visit -> "Visit"
+        HomeDestination.Schedule -> "Schedule"
+        HomeDestination.Book -> "Book"
+        HomeDestination.Videos -> "Videos"
+        is HomeDestination.Link -> Uri.parse(destination.url).let { "Link(scheme=${it.scheme}, host=${it.host})" }
+        else -> destination.javaClass.name
     }
 
     /**
      * Setting selectedItemId runs the bottom bar's selection handling, just as a tap would.
      */
     private fun selectTab(id: Int) {
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        val bottomNavigation = requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.selectedItemId = id
+        // The bar ignores an id its menu lacks, and its listener can refuse a selection. Neither throws.
+        if (bottomNavigation.selectedItemId != id) {
+            Log.w(TAG, "Tab ${bottomNavigation.resources.getResourceEntryName(id)} was not selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 }
